On the saved cards screen, the only way to start removing a card is the delete action that each row draws itself. Other lists on a phone usually also let people swipe a row away, and here a swipe does nothing. Let users swipe a card row towards the start edge to ask for its deletion. The swipe must lead to the same confirmation as the existing action, so nothing is deleted by the gesture alone, and the row must be back in place whatever the user answers. The existing delete action and the way the screen is opened stay as they are.

A delete on this screen has one entry point today. The activity is handed to CreditCardsAdapter as its CardActionListener, a row's delete action calls onDelete, and onDelete asks for confirmation before the presenter is involved. setupViews loads the cards and prepares rvPayments with setupLinearRecyclerFallDown, and it attaches nothing there that would react to a horizontal gesture. What is missing is a second trigger for a flow that already works, so I want to add only the trigger and leave the flow alone.

onDelete is the right place to join, because its comment states the guarantee I need: nothing is deleted until the user confirms. If the swipe called the presenter directly, an accidental flick could remove a payment card. With onDelete as the target, the gesture asks the same question as the row action, and a later change to the confirmation covers both.

For the gesture itself I use ItemTouchHelper from the RecyclerView library, which the list already depends on. The alternative is to put touch handling in the adapter's rows, next to the existing delete action. That would spread the gesture over another class, and it would repeat work that ItemTouchHelper does already, such as telling a vertical scroll from a sideways swipe and deciding when a row has moved far enough.

The helper attaches to the RecyclerView and not to an adapter. That matters here, because the creditCards observer builds a new CreditCardsAdapter on every non-null emission. One call in setupViews, after the list has been prepared, is therefore enough, and the gesture keeps working after the list is replaced. Attaching it in the observer would create another helper for each emission for no benefit.

A swipe reports a view holder, whereas onDelete wants a CreditCardBO. At present the observer passes the list to the adapter and the activity keeps no reference to it. I could ask the adapter for the card at a position, but I would have to check that it offers such a method, and probably extend it. Keeping the latest list in a shownCards property is simpler. It is assigned immediately before the adapter is created from the same list, so the two always describe the same emission.

Turning a position into a card by index is only right if the adapter draws one row per card, in the order given. It probably does, but that still has to be checked in CreditCardsAdapter. Offering to delete the wrong card would be a bad failure, so I add a cheap guard: the lookup returns a card only if the adapter's itemCount equals shownCards.size. If a header or footer row ever appears, swiping switches itself off and the row action remains. The guard does not detect a reordering with equal counts, which is why the check in the adapter is still needed.

The same lookup decides whether a row can be swiped at all. getSwipeDirs returns 0 when there is no card for the row, so the row does not follow the finger. That is better than letting it slide out and then ignoring the result.

The main difference from a usual swipe-to-dismiss is that the row must come back. ItemTouchHelper leaves a swiped row outside the list and expects its item to be removed. Here the item is still present when the dialog opens, and the cancel answer has no callback, as the comment on onDelete says. If I waited for an answer, cancelling would leave a gap in the list. So onSwiped calls notifyItemChanged for the position first, which makes the adapter bind the row again in its normal place, and only then calls onDelete. The row is then restored after a cancel, after a failed delete, and while a confirmed delete is still running.

Timing needs a little care as well. ItemTouchHelper reports the swipe after its animation, and a new emission may replace the adapter in between. A holder that no longer belongs to the list has the position RecyclerView.NO_POSITION, which is -1. onSwiped returns early in that case, so it neither notifies the adapter with an invalid index nor opens a dialog for a card that may be gone.

Take an emission with three cards A, B and C. Under the present lines a swipe on the second row has no effect, and only its delete action reaches onDelete. Under the new lines that row has position 1, the adapter is expected to report 3 rows, shownCards has size 3, and shownCards[1] is B. The row is restored and onDelete(B) opens the confirmation. With an empty emission shownCards has size 0 and there are no rows, so there is nothing to swipe.

I also want some feedback while the finger moves. A coloured background with an icon would need new resources, so I fade the row instead. Opacity goes linearly from 1 at rest to 0.3 when the row is displaced by its full width. For a row 1000 pixels wide, a displacement of -500 gives an opacity of 0.65, and -1000 gives 0.3. The calculation uses the absolute displacement, because the start edge is on the left in left-to-right layouts and on the right in right-to-left ones. Since rows are recycled, clearView sets the opacity back to 1, otherwise a reused row could stay pale.

I allow only the start direction. Accepting both would make accidental triggers more likely, and a swipe from the left edge is the system back gesture on many phones. Drag directions are 0, so rows cannot be reordered, and onMove, which SimpleCallback requires, just returns false.

Nothing changes for the code that opens the screen. The profile activity starts it through createIntent with only itself as the argument, and the gesture needs no extra in the intent. The callback is a private inner class, so the activity gains no public members. The file's opening comment says that a delete starts in the adapter, which would no longer be the whole truth, so that sentence and the class comment have to mention the swipe.

A UI test with three cards should swipe the second row towards the start edge and check that the confirmation appears while the presenter has not been asked to delete anything. Confirming must pass the second card's code, and cancelling must leave three rows in place, fully opaque. It should also swipe towards the end edge and expect no dialog, and repeat the start swipe after a second emission to prove that the gesture survives the adapter being replaced. Lastly, the row's own delete action should still lead to the same dialog.

@@ -2,15 +2,19 @@
  * Lists the user's saved credit cards and lets them delete one after confirming. onCreate
  * registers the observers on the presenter's LiveData streams before setupViews calls
  * loadCreditCards, so the load's results reach observers that already exist. A delete starts in
- * the adapter, which calls onDelete through CardActionListener. onDelete shows a confirm dialog
+ * the adapter, which calls onDelete through CardActionListener, or with a swipe on a card row,
+ * which calls onDelete from this file. Either way onDelete shows a confirm dialog
  * and then calls the presenter. The presenter's success and error flags come back through the same
  * observers as activity messages.
  */
 package mobile.noresidents.tmb.cat.ui.userProfile.payment
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.holabarcelona.R
 import com.melnenex.domain.usecase.models.customer.CreditCardBO
 import app.payment3.CreditCardsAdapter
@@ -25,14 +29,20 @@
 import mobile.noresidents.tmb.cat.models.analytics.ScreenGroupContentVO
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.ui.UiStateProvider
+import kotlin.math.abs
 
 /**
  * The adapter is built with this activity as its listener, so each card row's delete action
- * reaches onDelete here.
+ * reaches onDelete here. Swiping a row towards the start edge ends in the same onDelete.
  */
 class UserProfilePaymentActivity : BaseActivity(), CreditCardsAdapter.CardActionListener {
 
     companion object {
+
+        /**
+         * Opacity of a row displaced by its full width; a row at rest is fully opaque.
+         */
+        private const val SWIPED_ROW_ALPHA = 0.3f
 
         /**
          * Builds an explicit intent with no extras; the screen loads its cards from the presenter
@@ -45,6 +55,12 @@
 
     private lateinit var binding: UserProfilePaymentBinding
 
+    /**
+     * The cards of the latest non-null emission, in the order the adapter received them. A swipe
+     * only knows the position of its row, and this list turns that position into a card.
+     */
+    private var shownCards: List<CreditCardBO> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,6 +87,10 @@
         viewModel.loadCreditCards()
 
         setupLinearRecyclerFallDown(binding.rvPayments)
+
+        // The helper belongs to the list and not to an adapter, so it keeps working when the
+        // creditCards observer replaces the adapter.
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.rvPayments)
     }
 
     /**
@@ -96,6 +116,8 @@
             if (creditCards != null) {
                 // A new adapter is built on every non-null emission, so the list shows exactly the
                 // latest emitted cards.
+                // shownCards is replaced together with it, so swiped positions match these rows.
+                shownCards = creditCards
                 binding.rvPayments.adapter = CreditCardsAdapter(creditCards, this)
                 // Only the empty case changes the label's visibility; a later non-empty list does
                 // not touch it.
@@ -137,6 +159,72 @@
                 // Shows or hides the base activity's loading dialog to match each non-null value.
                 if (it) showLoadingDialog() else hideLoadingDialog()
             }
+        }
+    }
+
+    /**
+     * Asks for the deletion of a card when its row is swiped towards the start edge. The swipe
+     * deletes nothing itself: the row goes back to its place and onDelete asks for confirmation.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        /**
+         * Returns null unless the adapter shows exactly one row per card, because only then does
+         * a row position identify a card.
+         */
+        private fun cardAt(position: Int): CreditCardBO? {
+            val rowCount = binding.rvPayments.adapter?.itemCount
+            return if (rowCount == shownCards.size) shownCards.getOrNull(position) else null
+        }
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A row without a card does not follow the finger at all.
+            if (cardAt(viewHolder.adapterPosition) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // The list may have been replaced while the swipe animation was ending.
+            if (position == RecyclerView.NO_POSITION) return
+
+            val creditCard = cardAt(position)
+            // Binding the row again brings it back, so it is in place whatever the user answers.
+            binding.rvPayments.adapter?.notifyItemChanged(position)
+            if (creditCard != null) {
+                onDelete(creditCard)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val row = viewHolder.itemView
+            val swipedFraction = (abs(dX) / row.width).coerceIn(0f, 1f)
+            row.alpha = 1f - (1f - SWIPED_ROW_ALPHA) * swipedFraction
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are recycled, so the fade must not outlive the swipe.
+            viewHolder.itemView.alpha = 1f
         }
     }
 
